The user info provider that an app sets on MuContext is lost as soon as the IM asks for its context with a different Context object. From then on, hasSetUserInfoProvider answers false and every getUserInfo call reports error -1, although the app never took its provider away. A provider set through a MuContext obtained before the switch has no effect on the current one either. A provider should stay in force for the whole process, whichever MuContext it was set on, until the app replaces it or clears it with null. The comments should say so.

getInstance(Context) compares the stored context with the argument by reference, and builds a new MuContext when they differ. The provider lives in a plain instance field, userInfoProvider, which starts as null in every new object. Nothing copies it across, so replacing the instance silently discards what the app plugged in. The comment inside the method even records this, but nothing tells the app to set its provider again.

A different context is easy to come by. MuImClient calls MuContext.getInstance with mainProcessContext when that is not null, and otherwise with its own context in one place and CoreConfig.getContext() in another. These may well be different objects that stand for the same app. The reference comparison treats them as different all the same, and the app probably has no idea that a switch took place.

Take an app that obtains a MuContext with context A and sets a provider that knows user "42". Then getInstance is called with context B. Under the present lines the new instance has userInfoProvider null, so hasSetUserInfoProvider returns false, and getUserInfo("42", callback) computes info as null and calls callback.onError(-1). With the provider shared, the instance for B sees the same provider, hasSetUserInfoProvider returns true, info is the UserInfo for "42", and the else branch runs instead of the error.

The second example goes the other way round. MuImClient hands out its MuContext through getMuContext, so code can hold an instance that has since been replaced. If such code calls setUserInfoProvider on the instance for A after B has become current, the present lines store the provider in an object that getInstance() no longer returns, and lookups through B still end in error -1. With one shared field, the same call takes effect for B as well.

The obvious small fix is to copy the provider from the old instance to the new one inside getInstance(Context). That solves the first example but not the second, because a later call on the old object would still miss the new one. It also leaves a gap between threads: getInstance(Context) is synchronized but setUserInfoProvider is not, so a provider set on the old instance just after the copy would be lost. Making userInfoProvider static removes both problems, since there is nothing left to copy.

I also considered loosening the comparison, for example by comparing application contexts, so that fewer switches happen. That would change which Context object the instance holds, and callers may depend on the one they passed in. It would also only make the loss rarer. So the rule for when a new instance is built stays as it is, and a new instance still gets its own context and its own providers map. Only the app's provider moves to process scope, which suits it, because it answers who a user id is and that does not depend on a Context.

Once the field is shared, it needs the same visibility care as instance. The app may set it on one thread while the IM asks on another, so I make it volatile. The present getUserInfo reads the field twice, once for the null check and once for the call. With a field that any instance can clear, a setUserInfoProvider(null) between the two reads would cause a NullPointerException. Reading it once into a local variable closes that window, and a lookup that has already started simply finishes with the provider it read.

Some results change for callers, and all of them follow from the sharing. hasSetUserInfoProvider can now be true on an instance that nobody called setUserInfoProvider on. If two instances are given different providers, the one set last answers for both, where today each instance keeps its own. Passing null clears the provider for all instances. An app that already sets its provider again after each switch keeps working, since it only overwrites the shared value. No signature changes, and the error code for a missing provider or an unknown user remains -1.

Several comments need to follow. The file header, the class comment and the comment in getInstance(Context) should separate what belongs to one instance from what lasts for the process. The description of getInstance() without arguments says that it returns the context made by the first getInstance(Context), while the line below it correctly says that it is the one built last. Since this whole change is about what happens after a switch, I correct that sentence too. The lifetime of the provider in memory hardly grows, because the current instance is already held by a static field.

A test should get an instance for one context, set a provider, get an instance for a second context, and check that the two instances differ while hasSetUserInfoProvider is true and a known user arrives through the callback. A second case should set the provider on the older instance and query the newer one. A third should set null on either instance and expect error -1 from both. Because the provider is now static, each test should clear it with setUserInfoProvider(null) when it ends, so that it does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Singleton that ties the IM to one application context. Building it registers a row provider for
- * each of the four message content classes, and the app later plugs in a UserInfo provider.
+ * each of the four message content classes. The app later plugs in a UserInfo provider, which is
+ * kept for the whole process, so it outlives an instance that is replaced for another context.
  * getUserInfo asks that provider synchronously and reports the answer through the given callback.
  */
 package cn.callalin.android.im;
@@ -26,6 +27,9 @@
 /**
  * The IM's context: the application context, the row provider of each kind of message content,
  * and the app's answer to who a user id is.
+ * <p>
+ * The context and the row providers belong to one instance. The app's answer belongs to the
+ * process: it is the same through every instance, whichever one it was set on.
  */
 public class MuContext {
     /**
@@ -34,9 +38,15 @@
      */
     private static volatile MuContext instance;
 
+    /**
+     * The app's provider, null when none is set. Static, so it survives the switch to another
+     * context, and a caller that still holds a replaced instance sets it for the current one too.
+     * Volatile, because the app may set it on another thread than the one that asks it.
+     */
+    private static volatile UserInfo.UserInfoProvider userInfoProvider;
+
     private final Context context;
     private final Map<Class<? extends MuMessageContent>, MCMessageProvider> providers = new HashMap<>();
-    private UserInfo.UserInfoProvider userInfoProvider;
 
     private MuContext(Context context) {
         this.context = context;
@@ -46,17 +56,23 @@
         providers.put(MuNoticeMessage.class, new MCNoticeMessageProvider());
     }
 
-    /** The IM's context, made anew for another application context. */
+    /**
+     * The IM's context, made anew for another application context. A user info provider that was
+     * set before stays in force.
+     */
     public static synchronized MuContext getInstance(Context context) {
-        // Compares by reference. A different context builds a fresh instance, which drops any user
-        // info provider set on the old one.
+        // Compares by reference. A different context builds a fresh instance with its own row
+        // providers. The user info provider is static, so there is nothing to carry over.
         if (instance == null || instance.context != context) {
             instance = new MuContext(context);
         }
         return instance;
     }
 
-    /** The context made by the first getInstance(Context); null before. */
+    /**
+     * The context made by the latest getInstance(Context) that had to build one; null before the
+     * first.
+     */
     public static MuContext getInstance() {
         // Returns whichever instance getInstance(Context) built last.
         return instance;
@@ -71,10 +87,15 @@
         return providers.get(contentClass);
     }
 
+    /**
+     * Plugs in the app's provider for every instance, including one built later for another
+     * context. The provider set last wins; null takes it away.
+     */
     public void setUserInfoProvider(UserInfo.UserInfoProvider provider) {
-        this.userInfoProvider = provider;
+        userInfoProvider = provider;
     }
 
+    /** Whether a provider is plugged in, be it through this instance or another one. */
     public boolean hasSetUserInfoProvider() {
         return userInfoProvider != null;
     }
@@ -83,7 +104,10 @@
     public void getUserInfo(String userId, ResultCallback<UserInfo> callback) {
         // The provider is called on the caller's thread, and the callback runs before this method
         // returns.
-        UserInfo info = userInfoProvider == null ? null : userInfoProvider.getUserInfo(userId);
+        // Another thread may replace or clear the shared provider meanwhile, so the null check and
+        // the call work on a single read of it.
+        UserInfo.UserInfoProvider provider = userInfoProvider;
+        UserInfo info = provider == null ? null : provider.getUserInfo(userId);
         if (info == null) {
             callback.onError(-1);
         } else {
